The notice body WebView is not looked after properly once the page is up. Every detail reply adds another WebView under the previous one and loses the reference to the older one, so that view is never destroyed. The body also keeps running after the screen goes to the background: scripts, animations and media embedded in a notice carry on while the user is somewhere else. The screen should show exactly one body at a time. That body should pause and resume with the activity and be fully released when the screen closes, even if an earlier body was replaced.

The body of a notice is HTML shown in a WebView. getNoticeDetailDataSuccess builds it with EasyWebViewUtil.initWeb, stores it in commonWeb and appends it to mLlAddWeb. An existing comment right there already warns that each call appends another WebView and that nothing removes the earlier one. The field is simply overwritten. After a second delivery the container therefore shows two bodies stacked on top of each other, and commonWeb only knows about the newest.

That matters at teardown. onDestroy only handles the view that commonWeb points to. It loads an empty page, clears history, removes the view from its parent and destroys it. A WebView that was replaced before that point is never destroyed. It stays attached to mLlAddWeb until the layout goes away, and its native side is never released. A WebView is expensive, and the platform expects destroy to be called on every instance once it is no longer needed.

Take two deliveries for the same notice. Under the present lines, mLlAddWeb ends up holding two children, say W1 and W2, and commonWeb is W2. In onDestroy, W2 gets the blank page and destroy, but W1 gets nothing. Under the new lines, the second delivery first tears W1 down: blank page, history cleared, removed from mLlAddWeb, destroyed. Only then does it build W2. The container holds one child, and onDestroy releases that one.

The second gap is pausing. The activity never tells the WebView that it left the foreground. A notice can carry embedded video, audio or script timers. When the user presses home or opens GoodsDetailActivity from the product grid, those keep running behind the new screen and use battery and network for something nobody is looking at. WebView.onPause and WebView.onResume exist for this and act on the single instance. The process-wide pauseTimers would also stop timers in WebViews belonging to other screens, so I will not touch it.

I am moving the teardown sequence that now sits inline in onDestroy into one private helper that releases commonWeb if it exists and sets the field to null. Both getNoticeDetailDataSuccess and onDestroy use it, so the replacement path and the closing path cannot drift apart.

The alternative the code invites is to keep one WebView for the life of the screen and just load the new content into it. But construction goes through EasyWebViewUtil.initWeb, which takes the content and the progress dialog together. That helper probably sets up the client and settings as well as loading. Reusing an instance would mean calling WebView loading methods directly and skipping whatever that helper configures. Tearing down and rebuilding keeps the existing construction path untouched.

Inside the helper I check the parent before removing. A WebView that was built but never attached would otherwise make the cast-and-remove line throw. In the normal flow the view is always added right after construction, so this costs nothing.

For pausing, I add onResume and onPause overrides. Each calls through to super and forwards to commonWeb when it exists. onPause forwards before super, and onResume forwards after super, mirroring the usual ordering. I declare both public, as onDestroy already is in this class. Widening from the protected platform methods is always allowed, and it stays legal even if the base class happens to widen them too. Whether BaseActivity overrides these at all still has to be checked, but calling super keeps any such behaviour.

There is an ordering edge case. The detail request goes out from init, and the reply can come back while the activity is not in the foreground: before the first onResume, or after the user has already navigated away. A freshly built WebView is probably active. If nothing else happens, a body delivered in the background would start playing with no later onPause to stop it. So the activity keeps a boolean, set true in onResume and false in onPause. When the detail arrives while that flag is false, the new WebView is paused immediately, and the next onResume wakes it.

For a concrete case, suppose the reply lands while the user has already opened a product detail from the grid. Under the present lines, the body starts and keeps running behind the product screen. Under the new lines, it is created, attached and paused on the spot. It comes back to life when the user returns and onResume forwards to it.

Some things I leave alone: the attachment, summary and product adapters, the header text, the share sheet and the advert card, since none of them involve the WebView. The class header comment and the comment in the detail callback need rewording, because they describe the old append-only behaviour and now have to mention replacement and the pause/resume pairing. The order in onDestroy stays as it is: unRegisterEvent first, WebView release next, super last.

A test should pin down three things. After two successive detail deliveries, mLlAddWeb has exactly one child, and it is the current commonWeb. After onDestroy, commonWeb is null and the container is empty. A detail delivered between onPause and onResume leaves the WebView paused until the next onResume. Driving the activity through pause and resume with a loaded body should forward exactly one onPause and one onResume to that WebView.

@@ -4,8 +4,9 @@
  * NoticePresenter for the notice detail and AdvertisePresenter for an advert. The presenters
  * answer through the NoticeView and AdvertiseView callbacks. Only getNoticeDetailDataSuccess,
  * getAdvertiseSuccess and the progress pair do work; the other callbacks are empty. The detail
- * callback builds a WebView for the body, fills the lists and header, and keeps the title that the
- * share sheet sends later, and onDestroy tears that WebView down before the base class runs.
+ * callback builds a WebView for the body, replacing any earlier one, fills the lists and header, and
+ * keeps the title that the share sheet sends later. The WebView is paused and resumed with the
+ * activity, and onDestroy tears it down before the base class runs.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.notice;
 
@@ -131,7 +132,14 @@
     private NoticeSummaryAdapter mNoticeSummaryAdapter;
     private AttachmentAdapter mAttachmentAdapter;
     //加载网页
+    /**
+     * The only body WebView on screen; a new detail delivery releases it before building the next.
+     */
     private WebView commonWeb;
+    /**
+     * True between onResume and onPause, so a body delivered in the background starts paused.
+     */
+    private boolean mWebResumed;
     //分享pop
     private Layer mAnyLayerShare;
     /**
@@ -193,6 +201,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mWebResumed = true;
+        // Wakes the body again after the screen comes back to the foreground.
+        if (commonWeb != null) {
+            commonWeb.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mWebResumed = false;
+        // Stops scripts and media in the notice body while another screen is in front.
+        if (commonWeb != null) {
+            commonWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void getAllTargetSuccess(List<CommonIdsEntity> allIdEntity, int i) {
 
     }
@@ -222,9 +250,16 @@
     @Override
     public void getNoticeDetailDataSuccess(NoticeDetailEntity data) {
         //加载
+        // A later delivery replaces the body instead of stacking a second WebView under it; the
+        // previous one is torn down first so it does not keep running or leak.
+        releaseWebView();
         commonWeb = EasyWebViewUtil.initWeb(data.getContent(), this,mCustomDialogOne);
-        // Each call appends another WebView; no earlier one is removed here.
         mLlAddWeb.addView(commonWeb);
+        // When the reply lands while this screen is in the background, the new body is paused
+        // straight away and onResume wakes it later.
+        if (!mWebResumed) {
+            commonWeb.onPause();
+        }
         // A null or empty attachment list hides both the label and the list, so no bare heading is
         // shown.
         if (data.getAttachList() != null && data.getAttachList().size() > 0) {
@@ -538,17 +573,29 @@
         // unRegisterEvent is inherited and runs before the WebView is released.
         unRegisterEvent();
         //关闭和销毁webview
-        if (commonWeb != null) {
-            // Loading an empty page stops the current content before the history is cleared and
-            // the view is destroyed.
-            commonWeb.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            commonWeb.clearHistory();
-            ((ViewGroup) commonWeb.getParent()).removeView(commonWeb);
-            commonWeb.destroy();
-            // Setting the field to null means the null check skips this block if it runs again.
-            commonWeb = null;
-        }
+        releaseWebView();
         // The base onDestroy runs last, after this activity's own cleanup.
         super.onDestroy();
     }
+
+    /**
+     * Stops, detaches and destroys the body WebView if there is one, then clears the field. Used
+     * both when a new body replaces the old one and when the activity is destroyed.
+     */
+    private void releaseWebView() {
+        if (commonWeb == null) {
+            return;
+        }
+        // Loading an empty page stops the current content before the history is cleared and
+        // the view is destroyed.
+        commonWeb.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        commonWeb.clearHistory();
+        ViewGroup parent = (ViewGroup) commonWeb.getParent();
+        if (parent != null) {
+            parent.removeView(commonWeb);
+        }
+        commonWeb.destroy();
+        // Setting the field to null means a second call finds nothing left to release.
+        commonWeb = null;
+    }
 }
